The short query summary of an international segment describes only part of the journey. When the legs are flown by different airlines, only the first airline is named. When the flight lands on another date, the line still shows just two clock times, so an overnight trip can look as if it arrives before it leaves.

The summary should name each airline of the segment once, in flying order, and show the arrival day when it differs from the departure day. A leg without an airline name should add nothing. A same-day segment with one named airline should read exactly as it does now.

The query summary is the compact form of a segment: a route label, the city title, an airline in brackets, and a date line with times. Once segment info exists, the code takes the leg at index 0 and uses it for both the logo and the bracketed name. The times come from the segment itself, through getDepartTime and getArrivalTime. So the line mixes two scopes: the times span the whole segment, while the airline name speaks for its first leg only.

That is harmless for a direct flight and misleading for a connection. Take two legs, the first flown by airline A and the second by airline B. The present lines append "(A)" and never look at the second leg, so the reader concludes that A flies the entire route. With the names gathered from every leg, the same segment gives "(A/B)". A segment whose legs are A, B and A again also gives "(A/B)", because each name appears once, at the position where it first occurs.

The date line has a related gap. It starts with the departure day, then appends the departure time, a hyphen and the arrival time. For a departure on 05-12 at 23:30 and a landing at 06:45 the next morning, the present result is "05-12 (Mon) 23:30-06:45". Nothing there says that the second time belongs to another day. On long international routes this is an ordinary case, so the summary should carry the day whenever it changes.

The legs hold what I need. I compare the departure date of the first leg with the arrival date of the last leg and, when they differ, append the arrival date and weekday in brackets. If the last leg reports its date as "05-13" and its weekday as "Tue", the example above becomes "05-12 (Mon) 23:30-06:45 (05-13 Tue)". A flight that leaves at 08:30 and lands at 12:45 on the same date keeps "05-12 (Mon) 08:30-12:45".

I considered a "+1" style marker instead of the date. It is shorter, but it means parsing both dates to count days, and it needs care when a route crosses the date line and lands on an earlier calendar day. Comparing the two values for equality handles both directions without arithmetic, and showing the actual day leaves nothing to decode. Putting the day after the time also avoids a confusing run such as "23:30-05-13 06:45", where the hyphen between the times blends into the date.

Comparing leg dates with each other is also safer than comparing the arrival date with getDepartDay from the query bean. That value goes through DateUtils to become "MM-dd (EE)", so it probably has a different form from the leg strings. Both leg values come from the same entity type and should share one format. I still have to check what that format is: if it includes a year, the bracket is longer than in my example, though the comparison stays correct.

Missing values need a decision. A null airline name is currently concatenated as "(null)" and an empty one as "()". With several names in play, a hole would produce something like "(A/null)", so I skip empty names, and if no leg has one I leave the brackets out altogether. For the day, I require both dates to be non-empty before comparing, since an absent date is no evidence that the landing falls on another day. In that case the line ends after the arrival time, as it does now.

The logo stays with the first leg. There is one image view to fill, and choosing a different airline's logo would change a picture that is still a reasonable lead for the segment. The surrounding condition also stays as it is, so a segment without info, or with an empty leg list, still shows only the city title and the date. Both new pieces of text are computed inside that condition, which means that reading the first and last leg is always within bounds there.

The method signature does not move. IntlFlightQueryListActivity adds the returned view to its segment container, and that call keeps compiling. What it notices is longer text for mixed-airline or overnight segments, plus the missing brackets when no name is known. Whether the two text views wrap or cut off a long line depends on the layout, so that is worth a look on a narrow screen.

Tests should pin the two text views for a few segments: one leg landing on the same date, to hold today's wording; two legs with different airlines; legs in the order A, B, A; and a last leg landing a day later. An arrival on an earlier date is worth a case too, since it shows the comparison is not one-directional. Finally, a blank name beside a real one should give only the real one, and a missing arrival date should leave the times without a trailing bracket.

@@ -9,6 +9,7 @@
 package com.module.unit.melvelin.util.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +28,17 @@
 import com.lib.app.core.tool.glide.XGlide;
 import com.module.unit.melvelin.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class IntlFlightViewBuild {
 
     /**
      * The first text line starts with a route label built from the segment count and this
-     * segment's index, followed by the city title. The date line starts as the departure day
-     * formatted "MM-dd (EE)", for example "05-12 (Mon)".
+     * segment's index, followed by the city title and the names of the airlines flying it. The
+     * date line starts as the departure day formatted "MM-dd (EE)", for example "05-12 (Mon)",
+     * and ends with the arrival day when the last leg lands on another date than the first leg
+     * departs.
      */
     public static View buildSegmentQueryView(Context context, int count, QueryIntlSegmentBean queryIntlSegmentBean) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.view_intl_segment_query, null);
@@ -48,22 +54,57 @@
         sbSegmentInfo.append(queryIntlSegmentBean.getCityNameTitle());
         //显示航司图片已经耗时
         SegmentEntity segmentInfo = queryIntlSegmentBean.getSegmentInfo();
-        // Only the first flight leg supplies the airline logo and name. When segment info exists,
-        // the date line gains departure and arrival times, for example "05-12 (Mon) 08:30-12:45".
+        // The first flight leg supplies the airline logo, while the names come from all legs. When
+        // segment info exists, the date line gains departure and arrival times, for example
+        // "05-12 (Mon) 08:30-12:45", and the arrival day if it is not the departure day.
         // Without segment info, the logo is not loaded and only the city title and date are shown.
         if (segmentInfo != null && segmentInfo.getFlightLegs().size() > 0) {
             IntlFlightLegEntity intlFlightLegEntity = segmentInfo.getFlightLegs().get(0);
             XGlide.getDefault().with(context).show(ivAir, intlFlightLegEntity.getAirLineLogoUrl());
-            sbSegmentInfo.append("(" + intlFlightLegEntity.getAirLineName() + ")");
+            sbSegmentInfo.append(buildAirLineNames(segmentInfo));
             tvSegmentDateStr.append(" ");
             tvSegmentDateStr.append(segmentInfo.getDepartTime());
             tvSegmentDateStr.append("-");
             tvSegmentDateStr.append(segmentInfo.getArrivalTime());
+            tvSegmentDateStr.append(buildArrivalDay(segmentInfo));
         }
         tvSegmentInfo.setText(sbSegmentInfo.toString());
         tvSegmentDate.setText(tvSegmentDateStr.toString());
         return itemView;
     }
+
+    /**
+     * Names each airline of the segment once, in flying order, for example "(A/B)". Legs without
+     * an airline name are skipped, and the result is empty when no leg has one.
+     */
+    private static String buildAirLineNames(SegmentEntity segmentInfo) {
+        Set<String> airLineNames = new LinkedHashSet<>();
+        for (int i = 0; i < segmentInfo.getFlightLegs().size(); i++) {
+            String airLineName = segmentInfo.getFlightLegs().get(i).getAirLineName();
+            if (StrUtil.isNotEmpty(airLineName)) {
+                airLineNames.add(airLineName);
+            }
+        }
+        return airLineNames.isEmpty() ? "" : "(" + TextUtils.join("/", airLineNames) + ")";
+    }
+
+    /**
+     * Gives the arrival day in brackets, with a leading space, when the last leg lands on another
+     * date than the first leg departs. The result is empty for the same date or a missing one.
+     * The segment must have at least one leg.
+     */
+    private static String buildArrivalDay(SegmentEntity segmentInfo) {
+        IntlFlightLegEntity firstLeg = segmentInfo.getFlightLegs().get(0);
+        IntlFlightLegEntity lastLeg = segmentInfo.getFlightLegs().get(segmentInfo.getFlightLegs().size() - 1);
+        String departDate = firstLeg.getDepartDate();
+        String arrivalDate = lastLeg.getArrivalDate();
+        boolean hasBothDates = StrUtil.isNotEmpty(departDate) && StrUtil.isNotEmpty(arrivalDate);
+        if (!hasBothDates || departDate.equals(arrivalDate)) {
+            return "";
+        }
+        return " (" + StrUtil.appendTo(arrivalDate, " ", lastLeg.getArrivalDayOfWeek()) + ")";
+    }
+
     /**
      * Order variant of the segment row: the label and time/city text come straight from the order
      * segment, and the different-origin-airport notice is always hidden.
